The property valid-values call resolves every client handle through the session context, even when the same handle occurs several times in the selection. The repeated lookups are wasted work that grows with the selection. Each distinct handle should be resolved only once per call, with the same resulting list.

The loop over `handleArray` calls `ctx.lookupObject` for every position and hands the result to a `UniqueList`. Going by its name, that list drops an object it already holds, so a repeated handle most likely costs a full lookup plus a membership check and then contributes nothing. The uniqueness is applied after the expensive step, when the handles themselves could have told us earlier.

I want to filter on the handle before the lookup. A local `HashSet` does this cheaply, because `add` tells me in one step whether the handle is new. A map from handle to server object would also work, but nothing needs the object a second time, so it would only hold extra references. Keeping resolved objects beyond the call is a worse idea, since they could go stale between requests. I keep the `UniqueList` as well: two different handles may still lead to equal server objects, and that case remains its job.

With handles [h1, h1, h2], the present loop performs three lookups and offers three objects to the list. The new loop performs two lookups and offers the objects for h1 and h2, in order of first appearance. With [h1, h2] both versions perform two lookups, and the only extra cost is the small set. An empty array still yields an empty list, and a null array still leaves `list.value` as the holder set it. A handle that fails to resolve still fails at its first occurrence.

The saving depends on `ObjectHandle` having value-based `equals` and `hashCode`, which is probably so for a session key but should be checked. If it only has identity semantics, separate copies are looked up as they are today and the outcome is still right. A test should count the lookups for [h1, h1, h2] and pin the contents and order of the list passed on. The comment above also has to say that repeats are skipped.

@@ -396,19 +396,25 @@
 			 , Object[] params) throws ProxyException {
 		MethodResult ret = null;
 		ret = new MethodResult();
-		// params[0] carries client handles; each is resolved to its server object and collected
-		// into a UniqueList inside a ListSetHolder. If the holder has no handle array, list.value
-		// is left as the new holder set it.
+		// params[0] carries client handles; each distinct handle is resolved once to its server
+		// object and collected into a UniqueList inside a ListSetHolder, in order of first
+		// appearance. If the holder has no handle array, list.value is left as the new holder set
+		// it.
 		mellano.epi.proxy.util.ObjectArrayHolder handleHolder = (ObjectArrayHolder)params[0];
 	    mellano.epi.util.params.ListSetHolder list = new mellano.epi.util.params.ListSetHolder();
 	    
 	    ObjectHandle[] handleArray = handleHolder.getObjectHandles();
 		if ( handleArray != null ) {
 			list.value = new mellano.epi.util.UniqueList();
+			java.util.Set seenHandles = new java.util.HashSet();
 			for ( int i=0; i<handleArray.length; i++ ) {
-						list.value.add(ctx.lookupObject(handleArray[i]));
-					}
+				// A repeated handle would only yield an object the list already holds, so its
+				// lookup is skipped.
+				if ( seenHandles.add(handleArray[i]) ) {
+					list.value.add(ctx.lookupObject(handleArray[i]));
+				}
 			}
+		}
 	  	java.lang.String propName	;
 	  	// params[1] is the property name passed along with the list.
 	  	propName = (java.lang.String)params[1];
